The double-up round is the loop a player repeats most after a win: press Double, turn a card, press Double again. The tests walk through at most two rounds, and they never check that each round draws exactly one dealer card and one player card or that the cards tapped earlier go face down again. A round that drew spare values or left old faces showing would do more work each time and still pass. The tests should pin down a streak of doubles and a long run of even rounds, including each round's cost and reset.

The class builds a winning spin in `win()`: line 1 stops on five of the fifth symbol, which pays 20, and the Collect and Double buttons become active. Three tests follow. One collects straight away. One doubles twice, first higher and then even. One doubles into a lower card and loses. The two double tests drive `game.random` through `GameRig.scripted`, and a comment says the draws run dealer, player, dealer, player.

The path a player actually hammers is the double round itself. After a win you can press Double over and over, and each press deals a dealer card into `doubleCard1` and turns the player cards face down. Each tap then deals one player card and settles the round. How much work a round does rests on two things: how many values it pulls from `random`, and whether it restores the face-down state rather than stacking up old faces. The present tests barely touch either. In `aHigherCardDoublesTheWinAndASecondTapIsIgnored` the second round only checks the card that is tapped, `doubleCard4`. Nothing checks that `doubleCard3`, which shows "J" from the round before, went back to `double_card_0` with blank text. Nothing checks that the new dealer card is really the 5 the script gives.

The script is the lever for pinning down the per-round cost. `GameRig.scripted(5, 9, 3, 3)` yields values in a fixed order. If a round drew one value too many, every later card would come out shifted. So asserting the exact text of every dealer and player card across several rounds shows that each round takes exactly two values. That is a cheap and exact measure, with no need for timings. The known mapping in these tests is rank 2 to "4", 3 to "5", 5 to "7" and 9 to "J", so ranks 4 and 6 give "6" and "8".

I add a streak test with `scripted(2, 4, 3, 5, 4, 6)`: 4 against 6, then 5 against 7, then 6 against 8. Each round is higher, so the win goes from 20 to 40, 80 and 160. Each round turns a different face-down card: `doubleCard2`, then `doubleCard3`, then `doubleCard4`. That also shows any player card can be the one turned. Collect must then put 999 + 160 into `balance` and write 1159 under `Game.BALANCE_KEY` in "total_scores". That is the same preference check `collectPutsTheWinIntoTheBalance` makes for a single win, and it flips back to child 0 of `screenFlipper`.

For length I add a test of five even rounds with ten 3s, so every card is a 5. On each pass the dealer card must read "5", `doubleCard2` must be blank on `double_card_0` before the tap and show "5" after it, and `win` must stay at 20. An even round that does not restore the face-down card would fail on the second pass. A round that drew an extra value would run past the ten values before the fifth pass. After the loop the flipper is still on child 1, and Collect pays 999 + 20.

To keep the streak test readable I add a small private helper that presses Double, idles with `idle(0)` as the other tests do, and taps a given card. I do not use it in the even-rounds loop, because there I check the face-down state between the deal and the tap. So the loop spells the three steps out. The existing tests keep their inline steps, and their order of checks stays the same.

I also tighten the two existing tests where they already stand in the hot path. In the higher-card test, right after the second `idle(0)`, I assert that `doubleCard1` reads "5". I also assert that `doubleCard2`, `doubleCard3` and `doubleCard4` all show `double_card_0`, and that `doubleCard3` has blank text again. That is what the existing comment "Until it is tapped, a player card shows double_card_0 and no text" means for a fresh round. In the lower-card test the script holds only `9, 2`. After the ignored Double I assert that the dealer card still reads "J" and that `doubleCard2` keeps `double_card_face`. So a Double pressed after a loss neither deals nor resets. I also assert that the flipper is still on child 1 before `idle(1500)`, which the comment about the wait before flipping back implies.

I considered timing the loop or counting handler callbacks. That would tie the tests to Robolectric's scheduler and to internals I cannot name from here. The script-alignment check measures the same thing exactly. I also considered building the long script with `Arrays.fill`. But `scripted` is only ever called here with literal ints. It is probably varargs of `int`, though it could take boxed values, so ten literal 3s are the safe way to call it.

Edge cases: the five even rounds press Double while the card screen is already showing, which the higher-card test already does after its first round, so that path is known to work. The streak's numbers stay under "10", which avoids guessing how ranks above 8 are named, and "J" is the only face I rely on, as the existing tests do. The balance arithmetic keeps the file's style of writing `999 + n`, so the one-line stake stays visible.

Take the streak as an example. Under today's tests, a change that pulled a third value per round would go unnoticed, because no test deals more than two rounds with different values. With the new lines, that same change would make round two deal a 6 to the player against a dealer 7, instead of a 7 against a dealer 5. The "7" check and the win of 80 would both fail. In the even loop, a round that leaves `doubleCard2` showing "5" fails at the blank-text check on the second pass, well before Collect.

No production code changes here, and no existing check is loosened. Every assertion in the three current tests stays as it is, and only new checks are placed alongside them.

@@ -30,6 +30,13 @@
         assertEquals(View.INVISIBLE, game.startButton.getVisibility());
         assertEquals(View.INVISIBLE, game.betMaxButton.getVisibility());
         assertEquals(R.drawable.button_double, background(game.doubleButton));
+    }
+
+    /** Starts a double round and turns the given face-down card, as a player would. */
+    private void doubleAndTurn(View card) {
+        game.doubleButton.performClick();
+        idle(0);
+        card.performClick();
     }
 
     @Test
@@ -73,6 +80,12 @@
         game.doubleButton.performClick();
         // The script's two 3s deal a 5 to each side.
         idle(0);
+        assertEquals("5", game.doubleCard1.getText().toString());
+        // The new round turns every player card face down again, including the J tapped before.
+        assertEquals("", game.doubleCard3.getText().toString());
+        assertEquals(R.drawable.double_card_0, background(game.doubleCard2));
+        assertEquals(R.drawable.double_card_0, background(game.doubleCard3));
+        assertEquals(R.drawable.double_card_0, background(game.doubleCard4));
         game.doubleCard4.performClick();
         assertEquals("5", game.doubleCard4.getText().toString());
         assertEquals(40, game.win);
@@ -96,6 +109,11 @@
         game.doubleButton.performClick();
         idle(0);
         assertEquals("4", game.doubleCard2.getText().toString());
+        // No new round is dealt: the dealer card and the turned card keep their faces.
+        assertEquals("J", game.doubleCard1.getText().toString());
+        assertEquals(R.drawable.double_card_face, background(game.doubleCard2));
+        // Still on the card screen until the wait below runs out.
+        assertEquals(1, game.screenFlipper.getDisplayedChild());
 
         // After a loss the game waits before flipping back to the reels; the balance stays 999,
         // because only the stake was ever taken.
@@ -108,4 +126,51 @@
         // Start works again and takes the one-line stake.
         assertEquals(998, game.balance);
     }
+
+    @Test
+    public void aStreakOfHigherCardsKeepsDoublingAndEachRoundDrawsTwoCards() {
+        // Three rounds, each a dealer card and then a player card two ranks higher:
+        // 4 against 6, 5 against 7, 6 against 8. An extra draw in any round would shift them all.
+        game.random = GameRig.scripted(2, 4, 3, 5, 4, 6);
+        doubleAndTurn(game.doubleCard2);
+        assertEquals("4", game.doubleCard1.getText().toString());
+        assertEquals("6", game.doubleCard2.getText().toString());
+        assertEquals(40, game.win);
+
+        doubleAndTurn(game.doubleCard3);
+        assertEquals("5", game.doubleCard1.getText().toString());
+        assertEquals("7", game.doubleCard3.getText().toString());
+        assertEquals(80, game.win);
+
+        doubleAndTurn(game.doubleCard4);
+        assertEquals("6", game.doubleCard1.getText().toString());
+        assertEquals("8", game.doubleCard4.getText().toString());
+        assertEquals(160, game.win);
+
+        game.collectButton.performClick();
+        assertEquals(999 + 160, game.balance);
+        assertEquals(1159, game.getSharedPreferences("total_scores", 0).getInt(Game.BALANCE_KEY, 0));
+        assertEquals(0, game.screenFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void manyEvenRoundsKeepTheWinAndResetTheCardsEachTime() {
+        // Five rounds of a 5 against a 5: two draws per round, ten in all.
+        game.random = GameRig.scripted(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        for (int round = 0; round < 5; round++) {
+            game.doubleButton.performClick();
+            idle(0);
+            assertEquals("5", game.doubleCard1.getText().toString());
+            assertEquals("", game.doubleCard2.getText().toString());
+            assertEquals(R.drawable.double_card_0, background(game.doubleCard2));
+            game.doubleCard2.performClick();
+            assertEquals("5", game.doubleCard2.getText().toString());
+            assertEquals(20, game.win);
+        }
+        assertEquals(1, game.screenFlipper.getDisplayedChild());
+
+        game.collectButton.performClick();
+        assertEquals(999 + 20, game.balance);
+        assertEquals(0, game.screenFlipper.getDisplayedChild());
+    }
 }
